The sample states behind the giveaways screen preview don't show what the screen really looks like. The only filled sample has the Live tab selected but lists won and lost giveaways alongside running ones, and no sample has the Ended tab selected. Someone checking the layout sees a mix that real use should not produce and never sees the Ended tab at all. Each tab should be previewed with only its own kind of giveaway. It is fine for the set to grow from three previews to four and to open with the Ended tab. The empty and loading previews should stay as they are.

The provider hands Compose a sequence of three MyGiveawaysViewState samples, one each for Data, Empty and Loading, and every one of them sets selectedTabPosition to 0. The two tabs are Live at the first position and Ended at the second, so all three previews draw the Live tab as selected. The Data sample nevertheless carries items with a WON status and no time left in the same list as items that are still running. The comment above values admits this outright: both kinds of item share one list even though the view model would place them on separate tabs.

That makes the most useful preview misleading. Anyone judging spacing, status labels or the selected-tab styling looks at a combination that, by the file's own account, the screen is not meant to show. The Ended tab in its selected state has no preview at all, so a regression in how it is drawn there would go unnoticed until someone opened the running app. Samples exist to mirror real states, so I want the samples corrected, not just a comment explaining why they are off.

The smallest honest fix is to split the one Data state in two. The list already groups the items: the ones without time left come first, and the ones with a remaining-time label follow, starting at id 4. Closing the first state just before that item and opening a second one there gives each group its own state without touching any item. Titles, ids, host info, statuses and time labels all keep their values, so nobody comparing previews has to wonder whether the content changed as well.

This puts the Ended sample ahead of the Live one, because the ended items stand first in the list. I considered moving the running items to the top so that the sequence follows tab order, but that would shuffle whole items around for a purely cosmetic gain. The order of the sequence only decides the order of the rendered previews, and the task accepts opening with the Ended tab. I also considered leaving the combined list and adding an Ended sample next to it, but the misleading preview would then still be there.

A fourth state would mean a fourth copy of the same two TabViewData entries, and the three existing copies are already more than I like. I put them in a private sampleTabs function that every state calls. I prefer a function to a stored property because the comment on values promises that each read builds new objects, and a function keeps that promise for the tabs too. The selected position also starts to vary now, and a bare 1 in one state would say little, so LIVE_TAB_POSITION and ENDED_TAB_POSITION name the two positions. They have to agree with the order of the list in sampleTabs, so I place them right below it and say so in its comment.

Taking the two filled cases as examples: today the first element has selectedTabPosition 0 and a list that runs from the WON item straight on to the item with id 4. Afterwards the first element has selectedTabPosition 1 and its list stops after the WON item. The second element has selectedTabPosition 0 and its list starts at id 4. Every item appears exactly once across the two lists, so no sample content is lost or doubled.

I keep Empty and Loading at one sample each, with the Live tab selected. Both are used as plain values with no arguments, so the state itself carries nothing that differs by tab. The screen might still choose a different empty message depending on the selected tab; that would have to be checked there, and if it does, an Ended empty sample would be a sensible follow-up. For now, another preview would probably repeat the one we have.

On the calling side, the giveaways screen refers to this provider by class in its @PreviewParameter annotation. The class name, its visibility and the type of values all stay put, so that annotation needs no change. What it does notice is one more rendered preview, and Empty and Loading each move one place later in the sequence. The file header counts three states with the first tab always selected, and the comment on values describes the mixed list. Both would become false, so both are reworded.

A test is hardly customary for a preview provider, but if one were written it should pin the pairing and not the titles. It would check that values yields four states, that every item in the state with the Ended tab selected has a null timeLeft, and that every item in the filled state with the Live tab selected has one. Checking that each selectedTabPosition is a valid index into its own tabs list would also catch a constant pointing outside the list, though not a change in the order of the tabs. Otherwise, a look at the four rendered previews is enough.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample view states to Compose previews as a sequence of three states. All three share
- * the same two tabs with the first one selected. There is one state each for the Data, Empty and
- * Loading content cases. The preview tooling renders one preview per element of the sequence.
+ * Supplies sample view states to Compose previews as a sequence of four states. All four share
+ * the same two tabs. The Data case appears twice, once with the Ended tab selected and once with
+ * the Live tab selected. The Empty and Loading cases appear once each, with the Live tab selected.
+ * The preview tooling renders one preview per element of the sequence.
  */
 package com.evsara.shared.presentation.ui.profile.giveaways
 
@@ -18,19 +19,16 @@
  */
 internal class MyGiveawaysPreviewProvider : PreviewParameterProvider<MyGiveawaysViewState> {
     /**
-     * Because values is a getter, each read builds a fresh sequence of new objects. The Data
-     * sample puts both kinds of item into one list, even though the view model would place them on
-     * separate tabs. Items without time left carry a LOST or WON status. Items with a
+     * Because values is a getter, each read builds a fresh sequence of new objects. There is one
+     * Data sample per tab, and each holds only the kind of item that belongs on its tab. Ended
+     * items have no time left and carry a LOST or WON status. Live items with a
      * remaining-time label carry DEFAULT status. The Empty and Loading samples hold no items.
      */
     override val values: Sequence<MyGiveawaysViewState>
         get() = sequenceOf(
             MyGiveawaysViewState(
-                tabs = listOf(
-                    TabViewData(id = 0, title = "Live", badge = null),
-                    TabViewData(id = 1, title = "Ended", badge = null),
-                ),
-                selectedTabPosition = 0,
+                tabs = sampleTabs(),
+                selectedTabPosition = ENDED_TAB_POSITION,
                 state = MyGiveawaysViewState.TabContentState.Data(
                     listOf(
                         GiveawayItemViewData(
@@ -49,6 +47,14 @@
                             status = GiveawayItemViewData.GiveawayStatus.WON,
                             timeLeft = null,
                         ),
+                    )
+                )
+            ),
+            MyGiveawaysViewState(
+                tabs = sampleTabs(),
+                selectedTabPosition = LIVE_TAB_POSITION,
+                state = MyGiveawaysViewState.TabContentState.Data(
+                    listOf(
                         GiveawayItemViewData(
                             id = 4,
                             title = "Win a beginner set of golf...",
@@ -69,20 +75,28 @@
                 )
             ),
             MyGiveawaysViewState(
-                tabs = listOf(
-                    TabViewData(id = 0, title = "Live", badge = null),
-                    TabViewData(id = 1, title = "Ended", badge = null),
-                ),
-                selectedTabPosition = 0,
+                tabs = sampleTabs(),
+                selectedTabPosition = LIVE_TAB_POSITION,
                 state = MyGiveawaysViewState.TabContentState.Empty
             ),
             MyGiveawaysViewState(
-                tabs = listOf(
-                    TabViewData(id = 0, title = "Live", badge = null),
-                    TabViewData(id = 1, title = "Ended", badge = null),
-                ),
-                selectedTabPosition = 0,
+                tabs = sampleTabs(),
+                selectedTabPosition = LIVE_TAB_POSITION,
                 state = MyGiveawaysViewState.TabContentState.Loading
             )
         )
+
+    /**
+     * Builds the tab row that every sample shows. The positions below must follow the order of
+     * this list.
+     */
+    private fun sampleTabs() = listOf(
+        TabViewData(id = 0, title = "Live", badge = null),
+        TabViewData(id = 1, title = "Ended", badge = null),
+    )
+
+    private companion object {
+        const val LIVE_TAB_POSITION = 0
+        const val ENDED_TAB_POSITION = 1
+    }
 }
